The promotion category list trusts every entry the server sends. If an entry has no name, its row shows whatever name and picture a recycled row had before, and tapping it does nothing. Worse, the tap still overwrites the shared selected category id, so the id no longer matches the screen the user last opened. An entry without an id, or one that is not an object, also gives a dead row. Show only categories that can really be opened, and change the selected id only when the category screen actually opens.

Each time the view is created, the fragment loads the promotion categories. On a case-insensitive "SUCCESS" state, `onPostExecute` assigns `info.getJSONArray("dataList")` straight to `saleClassDatas` and calls `notifyDataSetChanged`. The adapter reports `saleClassDatas.length()` rows. `getView` reads `pcname` and `moblieImg` from the entry at that position. The click listener reads `id` and `pcname` from the same position.

No entry is ever checked. Whatever the server puts in `dataList` becomes a row, including objects with no `pcname`, objects with no `id`, and values that are not objects at all.

The click handler is the worst part. It assigns `saleClassId = saleClassDatas.getJSONObject(position).getString("id")` first and reads `pcname` for the title only afterwards, inside the `jump` call. For an entry with an id but no name, `saleClassId` changes, the second `getString` throws, the `catch` prints the stack trace, and no screen opens. Because `saleClassId` is static and shared across the process, the value that should describe the category the user is looking at now points at one they never reached. For an entry with no id, the first read throws and nothing happens at all, so the user sees a row that does nothing.

`getView` has a matching problem. When `getString("pcname")` throws, `setText` is never called and `displayImage` is never reached. A recycled `convertView` therefore keeps the previous category's name and picture. The user can see a familiar-looking row that stands for a different, unopenable entry. Even when the name is present, a missing `moblieImg` throws after the text is set, so the row gets the right name but the old picture.

Take `dataList = [{"id":"7","pcname":"Fruit","moblieImg":"u1"},{"id":"9","moblieImg":"u2"}]`. Today this gives two rows. The second row never gets its text or image set. Tapping it sets `saleClassId` to "9" and opens nothing. If the user then opens some other path that reads `saleClassId`, it gets "9". With the fix, the second entry is dropped when the response is accepted. One row shows "Fruit", and tapping it sets `saleClassId` to "7" and opens the category screen titled "Fruit 促销".

I want to filter the entries when the response arrives, not tolerate bad entries at display time. A row with no id can never be opened, and a row with no name has nothing honest to show, so it is better not to list it. Filtering once also keeps the assumption that adapter positions map one-to-one onto `saleClassDatas` indexes. Everything downstream (`getCount`, `getItem`, `getView`, the click) stays index-based with no skip logic spread across the adapter. The filter keeps an entry only if `optJSONObject` gives an object and neither `id` nor `pcname` `isNull`. That also excludes explicit JSON nulls, which `getString` would turn into the text "null".

The image is not part of the filter. A category without a picture can still be opened, so hiding it would be a loss. In `getView` I switch the image read to `optString("moblieImg")`, so a missing field gives an empty URL instead of aborting the row. The image loader probably treats an empty URI as "nothing to load" and puts the view into its empty state. That still has to be checked against the shared `options`, but either way the recycled picture is no longer simply left in place by an exception.

In the click handler I read both fields into locals before touching `saleClassId`, so a failed read leaves the previous value alone. The original comment says the id is stored before `jump` so it is already set when the next screen opens. That ordering still holds and the comment stays.

I also read the entry with `optJSONObject(position)` and return early on null. A newer response can replace `saleClassDatas` with a shorter array between the last layout pass and the tap's delivery. With the old code that only threw a caught `JSONException`. With the new order it simply does nothing, which is the same visible outcome but without relying on an exception.

One alternative the code suggests is to use `optString` everywhere, for the id, the name and the title. That would make every tap "work", but with an empty id and a title of just " 促销". The category screen would then probably query with an empty id and show nothing useful, which trades a dead row for a misleading screen. Another alternative is to show a toast when the click fails. That still leaves unopenable rows in the list for the user to find. Dropping the entries up front fixes both symptoms at their source.

`getView` keeps its `try`/`catch`, since `getJSONObject` and `getString` still declare the exception. With filtered data the name read should not fail. If it ever does, the catch now clears the text, so the row never shows another category's name. The row height logic, the `ViewHolder` reuse and the `imageLoader` call with `options` and `displayListener` are otherwise unchanged.

Some things do not change: the failure paths in `onPostExecute`, meaning the empty result toast, the server `message` toast for non-success states, and the logged `JSONException` for malformed JSON or a missing `dataList`. An array that is entirely filtered away shows an empty list, just as an empty `dataList` does today. Order among the kept entries is the server's order, because the filter walks the array by index and appends. The request parameters, URL and response format are untouched. `saleClassId` keeps its name and type, so other code that reads it still compiles and still gets an id. The only change is that it is now always the id of a category that was really opened.

Two comments become false and need updating: the header's description of what replaces the array, and the doc on `saleClassId` that calls it the last tapped category. It now holds the last category that was opened. I also update the comment in the click listener about positions mapping onto indexes, since the stale-position case is now handled explicitly.

A test should feed a `dataList` that mixes a complete entry, one without `pcname`, one without `id`, one with `"id": null`, and a bare number. It should check that only the complete entry survives, with `getCount` equal to 1. A second check should start with `saleClassId` set to a known value, run the click on a shorter array with a position past its end, and confirm `saleClassId` is unchanged. A third should bind an entry without `moblieImg` and confirm the name is set and no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Shows the store's promotion categories as a list of image rows, loaded from the server each time
  * the view is created. onCreate makes an empty array and its adapter; onCreateView binds them and
- * starts GetSaleClass, whose result replaces the array and refreshes the adapter. Tapping a row
- * stores the category id in the static saleClassId and calls jump to open ProductSales, titled
- * with the category name and a promotion suffix.
+ * starts GetSaleClass, whose result, minus entries that cannot be shown or opened, replaces the
+ * array and refreshes the adapter. Tapping a row stores the category id in the static saleClassId
+ * and calls jump to open ProductSales, titled with the category name and a promotion suffix.
  */
 package com.belvonor.yitian.gogo.product;
 
@@ -39,8 +39,8 @@
     JSONArray saleClassDatas;
     SaleClassAdapter saleClassAdapter;
     /**
-     * Static, so one value is shared across the whole process; it holds the id of the last tapped
-     * category.
+     * Static, so one value is shared across the whole process; it holds the id of the last category
+     * that was actually opened. A tap whose entry cannot be read leaves it unchanged.
      */
     public static String saleClassId = "";
 
@@ -62,13 +62,22 @@
         saleClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Adapter positions map one-to-one onto saleClassDatas indexes, so the tapped
+                // position selects the category directly. A newer response may have replaced the
+                // array with a shorter one since the row was drawn; such a tap is ignored.
+                JSONObject saleClass = saleClassDatas.optJSONObject(position);
+                if (saleClass == null) {
+                    return;
+                }
                 try {
-                    // Adapter positions map one-to-one onto saleClassDatas indexes, so the tapped
-                    // position selects the category directly.
-                    saleClassId = saleClassDatas.getJSONObject(position).getString("id");
+                    // Both fields are read before saleClassId changes, so a failed read keeps the
+                    // previously opened category instead of an id whose screen never opened.
+                    String classId = saleClass.getString("id");
+                    String className = saleClass.getString("pcname");
                     // The id is stored before jump so it is already set when the next screen
                     // opens.
-                    jump(ProductSales.class.getName(), saleClassDatas.getJSONObject(position).getString("pcname") + " 促销");
+                    saleClassId = classId;
+                    jump(ProductSales.class.getName(), className + " 促销");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,7 +123,9 @@
                     // On a case-insensitive "SUCCESS" the whole array is replaced, not appended
                     // to.
                     if (info.getString("state").equalsIgnoreCase("SUCCESS")) {
-                        saleClassDatas = info.getJSONArray("dataList");
+                        // Entries that could not be shown or opened are dropped here, so every
+                        // row the adapter reports has both an id and a name.
+                        saleClassDatas = keepUsableClasses(info.getJSONArray("dataList"));
                         saleClassAdapter.notifyDataSetChanged();
                     } else {
                         // Any other state shows the server's message and keeps the old list.
@@ -128,6 +139,26 @@
         }
     }
 
+
+    /**
+     * Keeps, in server order, only the entries that are JSON objects with a non-null "id" and
+     * "pcname". Without a name a row would keep a recycled row's text and picture, and without an
+     * id a tap could open nothing. The image field is optional and not checked here.
+     */
+    JSONArray keepUsableClasses(JSONArray dataList) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject saleClass = dataList.optJSONObject(i);
+            if (saleClass == null) {
+                continue;
+            }
+            if (saleClass.isNull("id") || saleClass.isNull("pcname")) {
+                continue;
+            }
+            usable.put(saleClass);
+        }
+        return usable;
+    }
 
     class SaleClassAdapter extends BaseAdapter {
 
@@ -171,11 +202,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             try {
-                viewHolder.classNameText.setText(saleClassDatas.getJSONObject(position).getString("pcname"));
+                JSONObject saleClass = saleClassDatas.getJSONObject(position);
+                viewHolder.classNameText.setText(saleClass.getString("pcname"));
                 // The image URL is read from the "moblieImg" field and loaded with the shared
-                // options and display listener.
-                imageLoader.displayImage(saleClassDatas.getJSONObject(position).getString("moblieImg"), viewHolder.saleClassImg, options, displayListener);
+                // options and display listener. A missing field gives an empty URL rather than
+                // aborting the row and leaving a recycled row's picture in place.
+                imageLoader.displayImage(saleClass.optString("moblieImg"), viewHolder.saleClassImg, options, displayListener);
             } catch (JSONException e) {
+                // Entries are filtered when loaded, so this should not happen; if it does, the
+                // row is cleared rather than showing another category's name.
+                viewHolder.classNameText.setText("");
                 e.printStackTrace();
             }
             return convertView;
